The session screen throws away and rebuilds its list fragment far more often than needed. Every time the action bar reports a selection, a brand-new fragment is created and swapped into the content frame, even when that entry is already showing. Opening the screen builds a friends list and then replaces it with whatever entry is remembered. After a rotation, the restored list is dropped and built again. Each rebuild tears down and recreates a whole list, so the screen does redundant work on every start and every return to it. The content should only be rebuilt when the entry actually changes.

The fragment turns the action bar into a drop-down and keeps one child fragment per entry in seeeion_content_frame. Today onNavigationItemSelected always creates a new fragment for the reported position, calls replace and commits. The only exception is an unknown position, which commits an empty transaction. Nothing checks what is already in the frame, so reporting the same entry twice tears down a working list and builds an identical one.

The resume hook calls setSelectedNavigationItem with mCurCheckPosition. That makes the selection callback the hot path of this screen. It runs whenever the user opens or returns to the screen, not just when they pick a new entry.

Separately, initValues unconditionally creates a FriendsFragment and commits it with commitAllowingStateLoss, whatever entry is remembered. Take a start with mCurCheckPosition at 3, for example after a subscribe broadcast set it. The present code first builds and commits a FriendsFragment. Then the bar is set to entry 3, the callback fires, and a RecentPeople fragment replaces it. That is two fragments and two transactions for one visible list.

If the bar also reports its initial entry 0 after the adapter is installed, there is one more FriendsFragment. That probably depends on timing inside the spinner.

On a configuration change, the fragment manager most likely restores the child fragment that was in the frame. initValues then throws it away in favour of a fresh FriendsFragment, and the selection switches it again. Each of these replacements is probably not cheap: every list fragment inflates its own views and most likely queries its data again.

The fix is to remember which entry the frame currently holds and to skip the transaction when that entry is asked for again. I keep this in an instance field, mShownPosition, with −1 meaning "unknown or nothing". It is not static like mCurCheckPosition, because it describes this instance's frame and not the user's choice.

The replace-and-commit logic moves into one helper, showContent(position, allowStateLoss), which both initValues and the navigation callback use. The flag keeps today's commit styles: commitAllowingStateLoss during view creation and a plain commit for user selections. The switch from the callback becomes createContent, which returns the new fragment or null.

For an unknown position I no longer commit an empty transaction. It never had a visible effect, so dropping it changes nothing a caller can observe. Within showContent, mShownPosition is only updated when a fragment really goes into the frame.

The restored-fragment case needs the manager itself, because a new instance starts with −1. I give every content fragment a tag made of a fixed prefix and its position, and read it back with positionOf. When initValues is called with a non-null saved state, it asks the fragment manager which fragment sits in seeeion_content_frame and adopts its position if the tag parses. Only if nothing usable is found does it show an entry.

It then shows mCurCheckPosition directly instead of always building friends first. So the remembered entry appears with one transaction.

I restrict the adoption to a non-null saved state on purpose. When the view is destroyed and rebuilt without a saved state, for instance after the screen was swapped out of the main frame, a leftover fragment registered under the frame id may no longer belong to a live container. Building a fresh one is the safe choice there. For the same reason onDestroyView resets mShownPosition to −1, since the frame goes away with the view.

I considered keeping all four fragments alive and switching them with show and hide. That would avoid rebuilding even when the user flips between entries. But it keeps four lists and their data in memory, changes their lifecycle callbacks and could alter what each list shows after a switch. Skipping redundant replaces removes the waste without changing what the user sees after a real change.

I also considered relying only on the fragment manager's current fragment instead of a field. That fails right after a commit: transactions run asynchronously, so findFragmentById can still return the old fragment when the bar reports the new entry. The field is updated at commit time and is therefore reliable.

The broadcast receiver needs care. Today, when a subscribe request arrives, it saves the contact, sets mCurCheckPosition to 3 and selects entry 3. Whenever the bar reports that, a new RecentPeople fragment is built, which presumably reads the contact just saved. With the new guard, a report of 3 while 3 is showing would be skipped and the new contact might not appear. So the receiver sets mShownPosition to −1 before selecting, and the next report of entry 3 still rebuilds the list as it does now.

If the bar does not report anything, the field stays −1. The only cost is that the next selection of any entry performs one replace, which is exactly the current behaviour.

Revisiting the example: with mCurCheckPosition at 3 and no saved state, initValues now builds one RecentPeople fragment tagged with position 3 and records 3. The later selection of entry 3 returns without a transaction. Returning to the screen from the search activity calls the same selection again and now costs nothing. Under the present lines, a report there would create yet another RecentPeople fragment.

Picking entry 1 from entry 0 still builds an Organization fragment and commits, and then records 1. Selecting an unknown position such as 7 leaves the frame and the record untouched, but still stores 7 in mCurCheckPosition as before. The callback keeps returning true and mCurCheckPosition is still assigned before anything else, so saved state and resume behave as they do now.

The new import is the support Fragment class, which is the type the existing transaction already works with. initValues gains the saved-state parameter and its single call in onCreateView passes savedInstanceState through. The comments that referred to the cases in onNavigationItemSelected and to the empty transaction now point at the new helper and describe the skip.

A test should select the same entry twice and assert that the fragment in the content frame is the same instance. It should also check that a different entry replaces it, and that a recreated screen keeps the restored fragment. A further case should pin down that a subscribe broadcast followed by a report of entry 3 yields a new RecentPeople instance even when entry 3 was already shown. The static mCurCheckPosition should be reset to 0 between cases, since it survives across instances.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
 	 */
 	private static int mCurCheckPosition = 0;
 	
+	/**
+	 * Tag prefix of the fragment in seeeion_content_frame; the list position follows it, so a
+	 * restored fragment can be matched to its entry.
+	 */
+	private static final String CONTENT_TAG_PREFIX = "session_content_";
+	
+	/**
+	 * List position whose fragment this instance has put into seeeion_content_frame, or -1 if
+	 * unknown. Selecting this position again needs no new fragment.
+	 */
+	private int mShownPosition = -1;
+	
 	public Button btn_menu;
 	public Button view_title;
 
@@ -84,7 +97,7 @@
 		mContentView = inflater.inflate(R.layout.main_content, null);
 	
 		
-		initValues();
+		initValues(savedInstanceState);
 		bindEvent();
 
 		return mContentView;
@@ -120,6 +133,7 @@
 	public void onResume() {
 		super.onResume();
 		// Puts the list back on the remembered entry, including entry 3 when the receiver set it.
+		// When that entry is already in the frame the selection costs no transaction.
 		getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(mCurCheckPosition);
 	}
 	
@@ -137,6 +151,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The content frame goes with the view, so a new view starts without a shown entry.
+		mShownPosition = -1;
 	}
 	
 	@Override
@@ -157,9 +173,9 @@
 	
 	
 
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		// Entries come from R.array.session; their order must match the cases in
-		// onNavigationItemSelected.
+		// createContent.
 		ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(
                 getSherlockActivity().getSupportActionBar().getThemedContext(), 
                 R.array.session, R.layout.menu_spinner_item);
@@ -168,12 +184,18 @@
         
         registerReceiver();
         
-        FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-        FriendsFragment friends = new FriendsFragment();
-		ft.replace(R.id.seeeion_content_frame, friends);
-		
-		//commit a transaction; the frame may add this screen after its state was saved.
-		ft.commitAllowingStateLoss();
+        // A recreated screen gets its content fragment back from the fragment manager; keep it
+        // instead of replacing it with a new list that the selection would replace again.
+        if (savedInstanceState != null) {
+        	mShownPosition = positionOf(getSherlockActivity().getSupportFragmentManager()
+        			.findFragmentById(R.id.seeeion_content_frame));
+        }
+        
+        if (mShownPosition < 0) {
+        	// Shows the remembered entry at once rather than friends first.
+        	//commit a transaction; the frame may add this screen after its state was saved.
+        	showContent(mCurCheckPosition, true);
+        }
 
 		
 	}
@@ -218,39 +240,78 @@
         // When the given tab is selected, show the tab contents in the container
 		mCurCheckPosition = itemPosition;
 		
-		// Positions 0 to 3 map to friends, organization, groups and recent people, and any other
-		// position commits an empty transaction. The position is stored first so
-		// onSaveInstanceState and onResume see it.
-		FragmentTransaction mTransaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();   
-		switch (itemPosition) {
-			case 0:
-				FriendsFragment friends = new FriendsFragment();
-				mTransaction.replace(R.id.seeeion_content_frame, friends);
-				break;
-			case 1:
-				Organization organization = new Organization();
-				mTransaction.replace(R.id.seeeion_content_frame, organization);
-				break;
-			case 2:
-				GroupsFragment groups = new GroupsFragment();
-				mTransaction.replace(R.id.seeeion_content_frame, groups);
-				break;
-			case 3:
-				RecentPeople recentPeople = new RecentPeople();
-				mTransaction.replace(R.id.seeeion_content_frame, recentPeople);
-				break;
-			default:
-				break;
-			}
-
-			//commit a transaction.
-			mTransaction.commit();
+		// Positions 0 to 3 map to friends, organization, groups and recent people; reselecting the
+		// entry already in the frame, or any other position, leaves the frame as it is. The
+		// position is stored first so onSaveInstanceState and onResume see it.
+		showContent(itemPosition, false);
 			
         // Returning true tells the action bar that the selection was handled.
         return true;
     }
 	
 
+	/**
+	 * Puts the fragment for the given list entry into seeeion_content_frame, unless that entry is
+	 * already shown there or has no fragment.
+	 */
+	private void showContent(int position, boolean allowStateLoss) {
+		if (position == mShownPosition) {
+			// Reselecting the shown entry needs no new fragment and no transaction.
+			return;
+		}
+		
+		Fragment content = createContent(position);
+		if (content == null) {
+			return;
+		}
+		
+		FragmentTransaction mTransaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+		mTransaction.replace(R.id.seeeion_content_frame, content, CONTENT_TAG_PREFIX + position);
+		
+		//commit a transaction.
+		if (allowStateLoss) {
+			mTransaction.commitAllowingStateLoss();
+		} else {
+			mTransaction.commit();
+		}
+		mShownPosition = position;
+	}
+	
+	/**
+	 * Builds the fragment for a list entry; the order must match R.array.session. Returns null for
+	 * a position without content.
+	 */
+	private Fragment createContent(int position) {
+		switch (position) {
+			case 0:
+				return new FriendsFragment();
+			case 1:
+				return new Organization();
+			case 2:
+				return new GroupsFragment();
+			case 3:
+				return new RecentPeople();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Reads the list position from the tag of a content fragment, or returns -1 if there is no
+	 * fragment or its tag was not given by showContent.
+	 */
+	private static int positionOf(Fragment content) {
+		if (content == null || content.getTag() == null
+				|| !content.getTag().startsWith(CONTENT_TAG_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(content.getTag().substring(CONTENT_TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	MessageReceiver receiver;
 	/**
 	 * Handles only presence.subscribe; the sender string is stored as the id, the name and the
@@ -287,6 +348,10 @@
 				
 				Log.v(TAG, "mCurCheckPosition =" + mCurCheckPosition);
 				
+				// Forget the shown entry so that a report of entry 3 rebuilds the recent-people
+				// list with the new contact even when that list is already in the frame.
+				mShownPosition = -1;
+				
 				getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(mCurCheckPosition);
 			}
 
